In the report dialog, tapping submit before enough text has been entered does nothing at all, so the user cannot tell whether the tap registered or what is missing. A tap that is too early should say why: ask for content when the field is blank, and otherwise state the ten-character minimum and how many characters are still needed. No report may be sent in either case.

The submit listener opens with a bare return while `agreeEnabled` is false. Below it sit two checks with their own toasts, one for empty input and one for fewer than 10 characters. According to its comment, the flag is written only by the text watcher and stays false until the trimmed input reaches 10 characters. So in the cases those checks are meant for, the listener has already left, and neither message ever reaches the user. The wording exists, but the early return cuts it off.

I want to turn that silent return into the place where the explanation is given. The trimmed field content goes into one local value, and when the flag is false the listener picks a message from it and returns. Blank input keeps the existing request for content. Short input keeps the existing sentence about the minimum and gains the number of characters still missing, which is more useful than repeating a rule the user may already be trying to meet. The two later checks can then go, because a set flag already means at least 10 trimmed characters.

The other obvious route is to drop the flag and let the old checks run. That would fix the silence, but the flag is also maintained by the watcher, so removing it would spread the work into code that has no problem. Keeping it as the single gate leaves the condition for sending a report as it is. The constructor is not touched either, so the chat screen that opens this dialog with "im" and a user id is unaffected.

Take "  hello  " as input. It trims to 5 characters, so today the flag is false and the tap produces nothing. With the new lines the toast reads "内容不能低于10个字，还差5个字" and no request is made. A field holding only spaces trims to an empty string; today that is silent as well, and afterwards it shows "请输入举报内容". With exactly 10 trimmed characters the flag is set, no hint appears and the request goes out as before. The subtraction cannot reach zero or below as long as the flag follows the text, since a false flag then means a length of 9 or less.

The request should use the same local value, so the text that was measured is the text that is sent, still trimmed. The comment on `agreeEnabled` says tapping submit does nothing before the threshold, which stops being true and has to be reworded. A test should pin down the blank, 5-character and 9-character cases, each with its message and no call to `reportUser`, and then the 10-character case with one call carrying the trimmed content. It is also worth shortening a long text back to 9 characters, to confirm that the hint returns and asks for 1 more.

@@ -46,8 +46,8 @@
     private val reportType: Int get() = requireArguments().getInt("reportType")
 
     /**
-     * Written only by the text watcher below. It starts false, so tapping submit does nothing
-     * until the trimmed input first reaches 10 characters.
+     * Written only by the text watcher below. It starts false, so until the trimmed input first
+     * reaches 10 characters, tapping submit only shows what is missing and sends nothing.
      */
     private var agreeEnabled = false
 
@@ -60,21 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.report_cancel)?.setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.report_agree)?.setOnClickListener {
-            // The tap is ignored while the watcher has not enabled submitting.
-            if (!agreeEnabled) return@setOnClickListener
-            // Both checks measure trimmed text, so whitespace alone counts as empty. For example,
-            // "  hello  " trims to 5 characters and triggers the 10-character toast instead of a
-            // request.
-            if (requireView().findViewById<EditText>(R.id.report_edit).text?.trim()
-                    .toString().isEmpty()
-            ) {
-                ToastUtils.showLongToast("请输入举报内容")
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.report_edit).text?.trim()
-                    .toString().length < 10
-            ) {
-                ToastUtils.showLongToast("内容不能低于10个字")
+            val content = requireView().findViewById<EditText>(R.id.report_edit).text.toString().trim()
+            // While the watcher has not enabled submitting, the tap only explains what is missing.
+            // The text is measured trimmed, so whitespace alone counts as empty. For example,
+            // "  hello  " trims to 5 characters and the toast asks for 5 more.
+            if (!agreeEnabled) {
+                if (content.isEmpty()) {
+                    ToastUtils.showLongToast("请输入举报内容")
+                } else {
+                    ToastUtils.showLongToast("内容不能低于10个字，还差${10 - content.length}个字")
+                }
                 return@setOnClickListener
             }
             // The trimmed text is sent, not the raw field content. The request is composed with
@@ -82,7 +77,7 @@
             // progress indicator before subscribing.
             GsonApiHolder().service.reportUser(
                 reportType,
-                requireView().findViewById<EditText>(R.id.report_edit).text?.trim().toString(),
+                content,
                 source
             )
                 .compose(ActivityTransformer(activity as RxFragmentActivity))
